A page of the emoji grid takes its emoji from the provider exactly once, while its view is being built. If the provider has not finished loading by then, the page gets nothing and stays blank for as long as that view lives, even after the emoji become available. A blank page should try again whenever it is resumed. The host should also be able to ask a page to fetch its emoji again, and be told whether the page now has any. A failed attempt must not wipe a page that is already filled.

The page asks the provider for its slice in one place only, at the end of `onViewCreated`, and hands the result straight to the adapter. The comment there already admits that the result is null when the provider has not finished loading or when the page is out of range. The second case is permanent, but the first is a matter of timing. The code treats them alike: whatever comes back first is what the view keeps.

Take page 2 with the provider still loading. `getDataByPage(2)` gives null, `setData(null)` runs, and the grid has nothing to show. Suppose the provider finishes a moment later and would now return a list of two emoji. Nothing in the fragment asks again, so the page stays blank until its view is rebuilt. The way out has to be a second read at a sensible moment.

I see two such moments. One is `onResume`, which the framework already calls when the user comes back to the screen, and probably also when a pager brings the page to the front, depending on how the host sets it up. The other is whenever the host knows that loading has finished, because a page that is already resumed gets no further callback. So I want an automatic retry on resume plus a public `reloadData` method, with the first simply calling the second.

Polling with a delayed runnable would avoid involving the host, but it needs an interval and a stopping rule, and for an out-of-range page it would run without ever succeeding. Having the provider notify its pages would be tidier in principle, yet that changes the provider's contract, and I have no need to touch it. A method on the fragment also fits the way the host already passes in the click listener.

To know whether a retry is worthwhile I keep a flag, `mDataLoaded`, set in `onViewCreated` from whether the slice is non-null. An empty but non-null list counts as loaded, since the provider has answered. With page 2 and the late provider, the flag starts false, the first resume tries again and still gets null, and nothing changes. Once the two-emoji list exists, the next resume or a direct call passes it to the adapter, sets the flag and returns true. A page filled at the start is skipped by `onResume`, so the ordinary case gains no second read.

A null answer during a reload must not reach the adapter. If the page already shows emoji, passing null on would blank it, which is worse than doing nothing. So `reloadData` returns early and reports the flag: true if the earlier emoji are still there, false if the page never had any. For an out-of-range index such as 99, assuming the provider keeps answering null, each resume costs one lookup and the result stays false. The initial call in `onViewCreated` still passes null through as it does today.

When the slice arrives late, the grid has probably been laid out empty already. I can't tell from here whether `setData` announces the change itself, so `reloadData` calls `notifyDataSetChanged` afterwards. If the adapter does so too, the second call is redundant but harmless. Because this touches the adapter of a live view, the method belongs on the main thread, and I mark it with `@MainThread` so that a host calling it from a loading callback gets a lint hint.

The return value also has to be honest when there is no view. Before the view exists, `mAdapter` is null and `reloadData` returns false, which is harmless because `onViewCreated` does its own read. After the view is destroyed, a leftover adapter would let the method claim success for a grid nobody can see. I therefore clear the adapter and the flag in `onDestroyView`. This also affects `setEmojiClickListener`: between two views the listener is now only stored in `mListener` and applied when the next adapter is created, so the comment there needs to cover that case as well.

Tests should pin down a provider that answers null first and a list later, checking that the page fills both on resume and on a direct call, and that the call returns true. A second case should fill the page, make the provider answer null, and check that the emoji remain and the result is still true. A third should call the method before the view exists and after it is destroyed, expecting false both times, and confirm that a listener set between two views reaches the new adapter.

@@ -3,6 +3,8 @@
  * onCreateView reads it back, and onViewCreated builds a seven-column grid filled with that page's
  * slice from the shared provider. A click listener set before the view exists is kept in mListener
  * and handed over when the adapter is created. One set later goes straight to the adapter.
+ * A page whose view was built before the provider had its data tries again in onResume, and the
+ * host can call reloadData to fill it as soon as the provider is ready.
  */
 package com.soltefen.emojikeyboardlibrary;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
     private GridLayoutManager mLayoutManager;
     private EmojiKeyboardAdapter mAdapter;
     private View.OnClickListener mListener;
+    // True once the current adapter has been given a non-null slice.
+    private boolean mDataLoaded;
 
     public static EmojiKeyboardFragment newInstance(int page) {
         EmojiKeyboardFragment fragment = new EmojiKeyboardFragment();
@@ -63,16 +68,57 @@
         // Null if the provider has not finished loading, or if the page is out of range; it is
         // passed to the adapter as is.
         List<String> dataByPage = EmojiKeyboardDataProvider.getInstance().getDataByPage(mPage);
+        mDataLoaded = dataByPage != null;
         mAdapter.setData(dataByPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may have finished loading since the view was built.
+        if (!mDataLoaded) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter and reads its slice again.
+        mAdapter = null;
+        mDataLoaded = false;
     }
 
     public void setEmojiClickListener(View.OnClickListener listener) {
         mListener = listener;
         if (mAdapter != null) {
-            // With no adapter yet, the listener is applied later in onViewCreated from mListener.
+            // With no adapter, before the view exists or after it is destroyed, the listener is
+            // applied later in onViewCreated from mListener.
             mAdapter.setEmojiClickListener(listener);
         }
     }
 
+    /**
+     * Reads this page's slice from the provider again and shows it. If the provider has nothing
+     * for the page, the current content stays.
+     *
+     * @return true if the page has data afterwards, false if it has none or has no view
+     */
+    @MainThread
+    public boolean reloadData() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<String> dataByPage = EmojiKeyboardDataProvider.getInstance().getDataByPage(mPage);
+        if (dataByPage == null) {
+            return mDataLoaded;
+        }
+        mDataLoaded = true;
+        mAdapter.setData(dataByPage);
+        // The grid may already have been laid out without these items.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
